The reference count on a member card in the map list is printed digit by digit, however large it is. A member with 1250000 references gets a seven-digit number on a small card, which is hard to take in at a glance.

Please show counts of 10,000 and above in a short form, such as 12K or 1.2M, never rounded up. Counts below 10,000 should look as they do now, and the new-member badge and the empty state must not change. Screen readers should still get the exact number, also after a card is recycled.

The reference part of `bind` distinguishes three cases. When `profile.referenceCnt` is null, the card shows the new-member badge and an empty text. When the count is positive, it shows the reference icon and `profile.referenceCnt.toString()`. For zero or a negative count it clears the icon and empties the text. The positive case is the one that needs work, because `toString()` puts no bound on the length of the text. The longer the number, the more of the card it takes and the harder it is to compare with the card next to it.

The shortening needs a starting point, and I choose 10,000. A count up to 9999 has at most four digits, so turning 1234 into 1.2K would drop information without making the text any shorter. From 10,000 up to 999,999 I show whole thousands, which gives 10K to 999K. From one million I show millions, with one decimal while there are fewer than ten of them. Every count below a thousand million then fits in four characters.

Rounding has to go downwards. A member with 12,999 references should not be shown with 13K, because the card would claim references that do not exist. Integer division gives this directly: 12,999 divided by 1,000 is 12. It also avoids an awkward boundary, since 999,999 gives 999K and can never become 1000K. The same applies to the decimal, where 9,999,999 gives 9.9M and not 10M.

Two inputs show the difference. With a count of 12345 the present lines set the text to 12345, while the new ones set it to 12K. With a count of 1250000 the present text is 1250000. The new code computes 1 whole million and a remainder of 250,000, which is 2 when divided by 100,000, so the text is 1.2M. A count of 3,040,000 has a tenth of 0, and there I leave the decimal out and show 3M.

The platform has `CompactDecimalFormat` in `android.icu`, which also knows the abbreviations of each language. It requires API level 24, so I would have to check the minimum version and keep a fallback, and its rounding would need configuring to meet the rule above. A few lines of integer arithmetic are easier to verify. The cost is that K and M are the same in every language. The decimal separator is the one part that I take from the locale, through `DecimalFormatSymbols`, so a German device shows 1,2M.

Shortening the visible text would also shorten what a screen reader announces, because a text view without a content description is announced by its text. I therefore set the content description of `textReference` to the full number whenever the count is positive. For 12345 the eye sees 12K and the description is 12345. Below 10,000 the description equals the text, so nothing different is announced there.

That description brings a recycling hazard. The same holder is bound to one member after another, so a description left over from a member with 12345 references would still be announced on the card of a new member whose text is empty. Every case therefore has to write the description, with null where there is no number. I put the three assignments for icon, text and description into one small function that takes all three values, so a case cannot forget one of them. It does mean that a description set on this view in the layout would be overwritten. I consider that unlikely for a text view holding a number, but the layout should be checked once.

With the formatting and the description added, the branches no longer sit well in the middle of `bind`, between the avatar and the name. I move them into a function of their own that receives the count as a nullable `Long`. Converting with `?.toLong()` before the call gives the `when` a stable local value, so the `!!` on `profile.referenceCnt` is no longer needed, and the decimal digits are the same as before. The order of the cases is unchanged: null first, then positive, then everything else. `textReference` also stays visible in all three, as it is today, so the arrangement of the card does not depend on the count.

`bind` itself keeps its signature, and the adapter's call `holder.bind(item, position)` works as before. What changes for users is the text for counts from 10,000 upwards, and the content description that goes with any positive count. The comment at the top of the file should mention the shortening, since the number on the card is no longer always the exact value.

A test should pin down the boundaries: 9999 stays 9999, 10000 gives 10K, 999999 gives 999K, 1000000 gives 1M, 1250000 gives 1.2M under an English locale, and 10500000 gives 10M. It should also bind one holder first with 12345 and then with null, and check that the text is empty, the description is null and the icon is the new-member badge. A second rebind with zero should leave the text empty and the description null as well.

@@ -2,13 +2,15 @@
  * Binds one member chat card in the map member list: text, languages, rounded avatar, reference
  * badge, name, pro badge and online-status icon. Each bind stores the chat and its adapter
  * position in view tags. The single click listener set at construction reads those tags back, so a
- * recycled view reports the chat from its latest bind to the owning fragment.
+ * recycled view reports the chat from its latest bind to the owning fragment. Large reference
+ * counts are shortened on the card; the content description keeps the exact number.
  */
 package net.calralix.ui.comunity.map
 
 import androidx.core.view.isVisible
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
+import java.text.DecimalFormatSymbols
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation
 import net.calralix.api.backend.model.Streammatch
 import net.calralix.api.backend.model.TopicFindchats
@@ -19,6 +21,11 @@
 import net.calralix.util.GlideErrorListener
 import net.calralix.util.ViewKt.getOnlineStatusIcon
 import net.calralix.util.ViewKt.setDrawables
+
+private const val THOUSAND = 1_000L
+private const val MILLION = 1_000_000L
+// Counts below this have at most four digits and are shown in full.
+private const val SHORT_COUNT_START = 10_000L
 
 class MemberListViewHolder(
     val fragment: MemberListFragment,
@@ -65,20 +72,7 @@
                 RoundedCornersTransformation(cornerRadius, 0, adapter.profilePictureCornerType)))
             .into(binder.imgAvatar)
 
-        binder.textReference.isVisible = true
-        // There are three cases. A null count shows the new-member badge. A positive count shows
-        // the reference icon and the number. Zero or a negative count clears the icon. The text
-        // view stays visible but empty outside the positive case.
-        if (profile.referenceCnt == null) {
-            binder.iconReference.setImageResource(R.drawable.ic_user_profile_new_badge)
-            binder.textReference.text = ""
-        } else if (profile.referenceCnt!! > 0) {
-            binder.iconReference.setImageResource(R.drawable.ic_community_card_reference)
-            binder.textReference.text = profile.referenceCnt.toString()
-        } else {
-            binder.iconReference.setImageResource(0)
-            binder.textReference.text = ""
-        }
+        bindReference(profile.referenceCnt?.toLong())
 
         binder.textName.text = profile.firstName
         binder.iconProBadge.isVisible = findchats.isSuper == true
@@ -91,4 +85,37 @@
                         0,
                         binder.textName.context.resources.getDimension(R.dimen.one_dp).times(if (DeviceUtil.isTablet()) 2 else 3).toInt()))
     }
+
+    // There are three cases. A null count shows the new-member badge. A positive count shows the
+    // reference icon and the number. Zero or a negative count clears the icon. The text view stays
+    // visible but empty outside the positive case.
+    private fun bindReference(count: Long?) {
+        binder.textReference.isVisible = true
+        when {
+            count == null -> showReference(R.drawable.ic_user_profile_new_badge, "", null)
+            count > 0 -> showReference(R.drawable.ic_community_card_reference, formatReferenceCount(count), count.toString())
+            else -> showReference(0, "", null)
+        }
+    }
+
+    // Always writes all three values, so a recycled card keeps nothing from its previous member.
+    private fun showReference(iconRes: Int, text: String, description: String?) {
+        binder.iconReference.setImageResource(iconRes)
+        binder.textReference.text = text
+        binder.textReference.contentDescription = description
+    }
+
+    // Rounds down, so the card never claims more references than there are: 12999 gives 12K and
+    // 1250000 gives 1.2M. Only counts below ten million get a decimal, and only if it is not 0.
+    private fun formatReferenceCount(count: Long): String {
+        if (count < SHORT_COUNT_START) return count.toString()
+        if (count < MILLION) return "${count / THOUSAND}K"
+
+        val millions = count / MILLION
+        val tenth = count % MILLION / (MILLION / 10)
+        if (millions >= 10 || tenth == 0L) return "${millions}M"
+
+        val separator = DecimalFormatSymbols.getInstance().decimalSeparator
+        return "$millions$separator${tenth}M"
+    }
 }
